Identifiers without a domain prefix are always printed in quotes. For example, `new SimpleId("abc").toString()` gives `'abc'`, while the prefixed `dom!abc` comes out bare. This is backwards.

The default domain, or no domain at all, is written without a prefix. So whether such an id is simple should depend on its key alone. A prefixed id should still need both the domain name and the key to be simple.

This should be consistent across every constructor. Quoting is what `toString()` relies on, so most ordinary identifiers are currently rendered with needless quotes.

Every constructor decides the final `simple` flag the same way. It builds a `plainDomainString` that is `""` when the domain is null or `Domain.DEFAULT`, and the domain name otherwise. The flag is then `isSimple(plainDomainString, false) && isSimple(okey, true)`. `toString()` passes that flag as `skipSingleQuotes`, so it decides whether the name is wrapped in single quotes.

The problem is how `isSimple` treats its input. A null string counts as simple, but an empty string returns false at once, because the length check rejects anything shorter than one character. The empty string the constructors hand in for "no domain prefix" therefore makes `simple` false for every default-domain or domainless id, whatever its key looks like.

Take `new SimpleId("abc")`. The domain is `Domain.DEFAULT`, `plainDomainString` is `""` and `isSimple("", false)` is false. So `simple` is false and `toString()` returns `'abc'`. Now take `new SimpleId("dom!abc")` with a domain named `dom`. There `isSimple("dom", false)` and `isSimple("abc", true)` are both true, so it prints as `dom!abc` without quotes. The plain, unprefixed identifier gets quoted and the prefixed one does not. The "no domain" case was plainly meant to count as simple. That matches `isSimple` treating null as simple, and it was defeated by passing `""` instead.

I could swap `""` for `null` in the conditional in all four constructors. That is the minimal fix. But it repeats the same two-line computation four times, and it was that duplicated, slightly wrong expression that produced the bug. I prefer one private static helper that takes the domain and the original key. It returns the combined result, treating null and `Domain.DEFAULT` as "no prefix" by passing null for the domain part. Each constructor then assigns `simple` from it.

The helper keeps the existing rule that the brace namespace is never allowed in the domain part (`false` for the domain, `true` for the key). If a non-default domain reports a null name, the helper still passes null, exactly as the current expression does, so that path is unchanged. The comment in the copy constructor describes the old rule in terms of "the domain string". I reword it so it no longer implies an empty domain string must pass.

A caller will notice only a change in quoting, and only for default or domainless ids:
- `new SimpleId("abc")`, `new SimpleId(Domain.DEFAULT, "abc")` and `new SimpleId((Domain) null, "abc")` now print `abc` instead of `'abc'`.
- A dot id such as `new SimpleId("abc", true)` prints `.abc` instead of `.'abc'`.
- Keys that are not simple stay quoted: `new SimpleId("1x")` still gives `'1x'`, because the key fails the first-character check.
- Prefixed ids behave as before.

One edge case is `"!abc"`. It maps to `Domain.DEFAULT` but keeps its leading separator in the original name. With the fix it becomes simple, and `toString()` gives `!abc` instead of `'!abc'`. That is the name exactly as it was written and accepted by the constructor, so printing it bare seems right. The simplified form used by `getOriginalKey(Domain)` already strips the separator and is unaffected.

`equals`, `hashCode`, `compareTo` and the key and name fields do not read `simple`, so they are untouched. A test should pin down the following:
- A plain key from each constructor prints unquoted.
- A non-simple key still prints quoted.
- A simple domain prefix prints bare.
- A prefix with a non-simple domain name, such as one starting with a digit, keeps its quotes.
- `"!abc"` and a dot id render as described above.

@@ -77,12 +77,9 @@
     dot = base.dot;
     resetName();
     
-    String plainDomainString = domain == null ? "" :
-        domain == Domain.DEFAULT ? "" : domain.getDomainName();
-
-    // An id is simple only when both the domain string and the original key pass isSimple. The
-    // brace namespace is never allowed in the domain part.
-    simple = isSimple(plainDomainString, false) && isSimple(okey, true);
+    // An id is simple when the original key passes isSimple and its domain prefix, if it is
+    // written with one, passes too.
+    simple = computeSimple(domain, okey);
   }
   
   /** Creates an identifier from a name of the form [domain!]key. */
@@ -115,10 +112,7 @@
     this.name = name.toLowerCase();
     nameSet = true;
 
-    String plainDomainString = domain == null ? "" :
-        domain == Domain.DEFAULT ? "" : domain.getDomainName();
-
-    simple = isSimple(plainDomainString, false) && isSimple(okey, true);
+    simple = computeSimple(domain, okey);
   }
 
   /**
@@ -143,10 +137,7 @@
     okey = key;
     this.key = key.toLowerCase();
         
-    String plainDomainString = domain == null ? "" :
-        domain == Domain.DEFAULT ? "" : domain.getDomainName();
-
-    simple = isSimple(plainDomainString, false) && isSimple(okey, true);
+    simple = computeSimple(domain, okey);
 
   }
   
@@ -167,11 +158,23 @@
     okey = key;
     this.key = key.toLowerCase();
         
-    String plainDomainString = domain == null ? "" :
-        domain == Domain.DEFAULT ? "" : domain.getDomainName();
-
-    simple = isSimple(plainDomainString, false) && isSimple(okey, true);
-
+    simple = computeSimple(domain, okey);
+
+  }
+
+  /**
+   * Decides whether an id with the given domain and original key can be written without quotes.
+   * The default domain (or no domain) is written without a prefix, so only the key counts then;
+   * otherwise the domain name must be simple too. The brace namespace is never allowed in the
+   * domain part.
+   *
+   * @param domain Domain of the id, may be <code>null</code>
+   * @param okey Original key of the id
+   * @return true if the id is simple
+   */
+  private static boolean computeSimple(Domain domain, String okey) {
+    String prefix = domain == null || domain == Domain.DEFAULT ? null : domain.getDomainName();
+    return isSimple(prefix, false) && isSimple(okey, true);
   }
 
   /**
